The tests for the Chat tab only visit the networking window from outside, or after networking is deactivated. Nothing checks that a user who taps Chat too early gets into the chat once the window opens in the same session, or that the tab closes again when the window ends. The off case shares one long test with the other dialogs, and the check that no chat starts comes only at its very end. Cover the moving window and the deactivation as separate scenarios, keep every present check, and verify at each refusal that no chat starts.

The Chat tab has two outcomes: it starts the chat activity, or it shows a dialog saying why it does not. The present tests keep these apart. The tab-switching test clicks Chat once and inspects the started intent. The dialog test sets the times to 60 and 120 for the not-started text, then to -120 and -60 for the ended text, and finally opens the window only so that networking can be deactivated under it. Between the ended dialog and the deactivation it never clicks Chat.

That leaves out the most ordinary path. Someone signs in early, taps Chat, is told that networking has not started, and taps again later. Suppose the app wrongly kept refusing after a first refusal while the window is open. Under the present lines, 60 and 120 give the expected dialog, -120 and -60 give the ended dialog, and with -60 and 60 the next Chat click comes only after Deactivate, so the test passes. With the new sequence the click at -60 and 60 has to produce a started activity, the wait for it is never satisfied, and the test fails at the right step.

The second weakness is where the refusal is checked. There is one assertion that no activity was started, after the off dialog. If a chat were started beside the not-started dialog, the two waits on the dialog texts would still pass, and the fault would surface, if the intent is still queued, only in the last line, under a comment about networking being off. It is also written as a comparison with null inside assertTrue, so a failure does not say which intent was found. Checking straight after each dialog ties the fault to its cause, and assertNull reports the unexpected intent. Since assertTrue then has no use left, its import gives way to the one for assertNull.

I want to walk the window through its natural order in one session: ahead, open, behind. That means 60 and 120 with the not-started text, -60 and 60 with a started chat, and -120 and -60 with the ended text. I considered one test per dialog, each with its own sign-in, but that would lose the transitions, and the transitions are the point. The present test already moves the times within a session, so keeping that is also the way not to weaken it. The direct step from not started to ended becomes two steps, with the open window in between, and both texts are still required.

Deactivation is a different reason for refusing, so it gets its own test. With the window at -60 and 60, that test first lets Chat open, then goes to the profile, presses Deactivate, confirms with Yes and clicks Chat again. Opening the chat first matters: it shows that the times alone do not keep it closed, so the off dialog can only come from the deactivation. The profile steps, the confirmation and the settle call stay as they are. The cost is one more sign-in, which I accept for a failure that points at one cause.

Both outcomes are now needed in several places, so I put each into a private helper that clicks Chat and checks what follows. The opening helper takes over the checks of the tab-switching test unchanged: the started component must be MyChatActivity and the DECISION extra must be false. Every opened chat therefore gets the full check and not merely a wait for some activity. The other helper takes the expected dialog text, waits for it and then requires that nothing has been started. The tab-switching test keeps its order and calls the opening helper where its own lines were.

The queue of started activities needs some care. Peeking leaves an intent in place, while getNextStartedActivity takes it off. The opening helper has to take it, or the ended and off checks that follow would find the earlier chat and fail for no good reason. I note that in a comment, because replacing the call with a peek would look harmless.

I do not assert that no dialog is showing while the chat opens. After the not-started step that dialog has never been dismissed by the test, and what dialogTexts returns for an older dialog still has to be checked in the base class. The started intent is the firm evidence. Clicking the bar with a dialog up is nothing new, since the present test already clicks Chat again right after the first dialog.

No production behaviour changes, and the server offsets keep their values. The old test name speaks of three dialogs and would no longer fit, so the two scenarios get names that say what they cover, and the description at the top of the class mentions the chat that opens within the session. What these tests must pin down is that each Chat click follows the current window and the current activation, whatever the previous click led to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the five-tab bottom bar of the networking area after signing in: tab labels and badge
  * counts, and switching between the contact lists, invitations, profile and chat. It also covers
- * the dialogs the Chat tab shows before or after the networking window, or when networking is off.
+ * the dialogs the Chat tab shows before or after the networking window, or when networking is off,
+ * and the chat it opens in the same session while the window spans now and networking is on.
  * Each click is followed by waiting for a view, list size or started activity that marks the new
  * tab's content. Between clicks the test server's networking times are moved to reach each Chat
  * dialog.
@@ -23,7 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BottomNavigationFragmentTest extends NetworkingTestBase {
@@ -46,32 +47,33 @@
         waitFor(() -> activity.findViewById(R.id.collapse_container).getVisibility() == View.VISIBLE);
         click(bar, "Profile");
         waitFor(() -> activity.findViewById(R.id.change_password) != null);
-        click(bar, "Chat");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
-        // A chat started from the tab carries DECISION false, the same as one started from the
-        // drawer.
-        assertFalse(chat.getBooleanExtra("DECISION", true));
+        assertChatTabOpensChat(activity, bar);
         click(bar, "All");
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 25);
     }
 
     @Test
-    public void chatTabShowsTheNotStartedEndedAndOffDialogs() {
+    public void chatTabFollowsTheNetworkingWindowWithinOneSession() {
         MenuActivity activity = logIn("anna@example.org", "anna-pass");
         View bar = activity.findViewById(R.id.bottom_navigation);
         // With both offsets positive the window lies ahead, with both negative it lies behind, and
-        // with -60 and 60 it spans now. In this test these give the not-started dialog, the ended
-        // dialog and, once deactivated, the off dialog.
+        // with -60 and 60 it spans now. Each click on Chat has to follow the window as it is then,
+        // whatever the click before it led to.
         server.setNetworkingTimes(60, 120);
-        click(bar, "Chat");
-        waitFor(() -> dialogTexts().contains("Networking has not started yet"));
+        assertChatTabShowsOnlyDialog(activity, bar, "Networking has not started yet");
+        server.setNetworkingTimes(-60, 60);
+        assertChatTabOpensChat(activity, bar);
         server.setNetworkingTimes(-120, -60);
-        click(bar, "Chat");
-        waitFor(() -> dialogTexts().contains("Networking has ended"));
+        assertChatTabShowsOnlyDialog(activity, bar, "Networking has ended");
+    }
 
+    @Test
+    public void chatTabShowsTheOffDialogAfterDeactivation() {
+        MenuActivity activity = logIn("anna@example.org", "anna-pass");
+        View bar = activity.findViewById(R.id.bottom_navigation);
+        // The chat opens first, so only the deactivation can account for the dialog later on.
         server.setNetworkingTimes(-60, 60);
+        assertChatTabOpensChat(activity, bar);
         click(bar, "Profile");
         waitFor(() -> activity.findViewById(R.id.left_button) != null);
         // Networking is switched off through the profile's Deactivate button and its confirmation
@@ -79,9 +81,24 @@
         click(activity.findViewById(R.id.left_button), "Deactivate");
         click(dialogView(), "Yes");
         settle(1000);
+        assertChatTabShowsOnlyDialog(activity, bar, "Networking is off");
+    }
+
+    private void assertChatTabOpensChat(MenuActivity activity, View bar) {
         click(bar, "Chat");
-        waitFor(() -> dialogTexts().contains("Networking is off"));
-        // With networking off the Chat tab shows only the dialog and starts no chat activity.
-        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The intent is taken off the queue, so that a later check for no started chat can hold.
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyChatActivity.class.getName(), chat.getComponent().getClassName());
+        // A chat started from the tab carries DECISION false, the same as one started from the
+        // drawer.
+        assertFalse(chat.getBooleanExtra("DECISION", true));
+    }
+
+    private void assertChatTabShowsOnlyDialog(MenuActivity activity, View bar, String text) {
+        click(bar, "Chat");
+        waitFor(() -> dialogTexts().contains(text));
+        // The dialog takes the place of the chat, so no activity may be started beside it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
